Reopening the multi-select dialog on a field that already has a value shows every box unticked and an empty free-text box. To change one pick, the user must remember and tick all the others again, or they are lost on confirm. Extra text confirmed without ticks is tacked onto the old value instead.

The dialog should open showing the current value: matching options ticked, any other text in the free-text box. Confirming should store what the dialog then shows, so free text alone replaces the old value, and unticking and emptying everything clears the field.

The dialog builds `checkedArray` afresh on each open, with every box unticked, and gives `customEdit` only a hint. Nothing reads the field's current value back into either of them. A user with "A,C" who wants to add B has to tick all three, because ticking B alone writes just "B". The dialog asks for the whole answer again while hiding the one already given.

Confirming has a second rule that only makes sense because the dialog starts blank. When the list view has no checked positions and there is free text, the handler writes `getValue() + "," + customValue`. If I restore the free text and leave that rule alone, a field holding "foo" opens with "foo" in the box, and an untouched confirm writes "foo,foo". So restoring the state and changing what confirm stores have to go together: once the dialog shows the full value, what it shows replaces the value.

For reading the value back, splitting on commas is the obvious route, but a label may itself contain a comma, and so may the free text. Instead I walk `optionArray` in order and take each label off the front of the remaining text when that text equals the label or starts with the label plus a comma. Whatever is left goes into the box unchanged. This suits text made of labels in option order with free text at the end. With options A, B and C and the value "A,C,foo", the present dialog opens with nothing ticked and an empty box; the new one ticks A and C and puts "foo" in the box, and confirming straight away gives "A,C,foo" again.

A value in another order, say an initial "C,A", ticks C and leaves "A" in the free-text box, because the walk does not go back. That is not ideal to look at, but the joined text is still "C,A" if the user simply confirms, so nothing is lost. Free text that happens to equal a later option's label comes back as a tick, which also joins to the same string. I prefer that to a cleverer match that could reorder or drop text.

Filling `checkedArray` is not enough by itself. As I understand the platform's alert dialog, it copies those flags into the list view only as each row is bound, so a ticked option below the visible part would be missing from the checked positions until the user scrolls to it. The confirm handler asks `multiOptionLV` for its positions, so such a pick would silently vanish. After `show()`, when the adapter should be in place, I therefore call `setItemChecked` for every restored option. Moving the handler over to `checkedArray` would also work, but it means reworking more of the handler for the same result.

Unticking needs care too. A list view in multiple-choice mode keeps an entry for a position that was switched off, so `size()` can be above zero while `valueStr` is empty. Today free text then gets a leading comma: typing "foo" after unticking everything stores ",foo". With restored ticks this becomes an ordinary path, so the comma goes in only when there is at least one label, and the result is "foo".

The last case is a field holding only free text that the user deletes before confirming. No position is recorded and the box is empty, which now leads to the no-options toast and would leave the old value in place. Since the box showed that value and the user emptied it, I store an empty string. The toast remains for a field that had no value in the first place and where nothing was ticked or typed.

Tests should pin down that an untouched confirm keeps "A,C,foo" as it is, including with a list long enough that C starts off screen. They should also cover "foo" replaced by "bar" giving "bar" rather than "foo,bar", all ticks removed with "foo" typed giving "foo", and an emptied box clearing the field. A label containing a comma deserves its own case. The placeholder row goes through the same matching, so a field holding the placeholder text should reopen with that row ticked.

@@ -51,15 +51,15 @@
 
 	// 选择框
 	private void showOptionItemsDialog(final Context context, final List<Option> optionItems) {
-		// With no options, the list holds one unchecked placeholder row, whose label is later
+		// With no options, the list holds one placeholder row, whose label is later
 		// recognised by comparing the joined text with the same placeholder string.
 		if (optionItems.size() <= 0) {
 			optionArray = new String[] { LocaleStrings.get("noOptions") };
 			checkedArray = new boolean[] { false };
 		} else {
 			List<String> listArray = new ArrayList<String>();
-			// Every box starts unchecked, so earlier picks are not pre-selected when the dialog is
-			// reopened.
+			// Every box starts unchecked here; restoreSelection() then ticks the options found in
+			// the current value.
 			checkedArray = new boolean[optionItems.size()];
 			int index = 0;
 			for (Option opt : optionItems) {
@@ -73,6 +73,8 @@
 		customEdit = new EditText(_context);
 		customEdit.setBackgroundResource(2131100136);
 		customEdit.setHint(LocaleStrings.get("pleaseEnterTheOptionContent"));
+		// The part of the current value that is not an option label goes back into the edit box.
+		customEdit.setText(restoreSelection());
 
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(LocaleStrings.get("pleaseSelect"))
 
@@ -102,18 +104,19 @@
 					}
 
 					if (!StringUtil.isEmpty(customValue)) {
-						setValue(valueStr + "," + customValue);
+						// Unticked rows still count as positions, so there may be no label to join.
+						setValue(valueStr.length() > 0 ? valueStr + "," + customValue : customValue);
 					} else {
 						setValue(valueStr);
 					}
 
 				} else if (multiOptionLV.getCheckedItemPositions().size() <= 0) {
 					if (!StringUtil.isEmpty(customValue)) {
-						if (!StringUtil.isEmpty(getValue())) {
-							setValue(getValue() + "," + customValue);
-						} else {
-							setValue(customValue);
-						}
+						// The edit box was opened with the earlier text, so it replaces the value.
+						setValue(customValue);
+					} else if (!StringUtil.isEmpty(getValue())) {
+						// The earlier text was deleted from the edit box.
+						setValue("");
 					} else {
 						ToastUtil.show(_context, LocaleStrings.get("noOptionsSelected"));
 					}
@@ -128,6 +131,33 @@
 		multiOptionLV = dialog.getListView();
 		dialog.setView(customEdit);
 		dialog.show();
+		// The dialog marks a row as checked only when the row is drawn, so restored options that are
+		// off screen have to be checked in the list view here.
+		for (int i = 0; i < checkedArray.length; i++) {
+			if (checkedArray[i]) {
+				multiOptionLV.setItemChecked(i, true);
+			}
+		}
+	}
+
+	// Ticks the options whose labels lead the current value and returns the text left after them.
+	// Labels are matched whole, in option order, because they may contain commas themselves.
+	private String restoreSelection() {
+		if (StringUtil.isEmpty(getValue())) {
+			return "";
+		}
+		String remaining = getValue();
+		for (int i = 0; i < optionArray.length && remaining.length() > 0; i++) {
+			String prefix = optionArray[i] + ",";
+			if (remaining.equals(optionArray[i])) {
+				checkedArray[i] = true;
+				remaining = "";
+			} else if (remaining.startsWith(prefix)) {
+				checkedArray[i] = true;
+				remaining = remaining.substring(prefix.length());
+			}
+		}
+		return remaining;
 	}
 
 }
